Observers of the deep-link store cannot tell how the latest link resolution stands by reading from it. The loading and invalid-link actions leave nothing behind except a notification, and after a failure followed by a success the state holds both an error and a response, with no hint which is current. A screen that subscribes late, or reads the store outside a notification, has to guess. The store should let callers read whether the latest resolution has not started, is running, succeeded, failed or was rejected as invalid. That answer must be up to date when observers are notified. Existing state contents, notification codes and their order must stay as they are.

The store reports the progress of a deep-link resolution in two ways: through the immutable state and through the code passed to notifyChange. For the loading action only the second one exists, because the branch for ACTION_RESOLVE_DEEP_LINK_LOADING calls notifyChange(1) and does nothing else. The branch for ACTION_INVALID_DEEP_LINK_DETECTED has the same shape with notifyChange(8). An observer that is subscribed at that moment learns what happened, but anyone who reads the store afterwards finds no trace of either event.

Success and error do write to state, yet they do not settle the question either. The success branch copies state with a new deepLinkResponseEntity and a null pendingDeepLink, and its own comment says that an earlier deepLinkError is kept. The error branch sets pendingDeepLink and deepLinkError and does not touch deepLinkResponseEntity. Once both outcomes have occurred, in either order, both fields are filled and nothing in them says which came last.

Take an error action with a Throwable payload, followed by a success action with a valid response. Today observers get code 3 and then code 2, and the state ends with a non-null deepLinkError beside the new deepLinkResponseEntity. A reader that checks deepLinkError first would treat a working link as failed. With the new status the codes and the state are the same, but resolveStatus reads FAILED when code 3 arrives and RESOLVED when code 2 arrives, so the reader knows that the error is stale.

The obvious alternative is to clear the opposite field, so that success sets deepLinkError to null and error drops the response. I decide against it because the comment in the success branch describes the retention as known behaviour, and some reader probably relies on the old value still being there. It would also leave loading and invalid links unanswered. A status field in DeepLinkStoreState would be neat as well, but that class lives elsewhere, and the need can be met entirely within the store that handles these actions.

So I give DeepLinkStore a nested enum, ResolveStatus, with the values IDLE, LOADING, RESOLVED, FAILED and INVALID, and a resolveStatus property whose setter is private. One enum suits this better than a pair of booleans for loading and invalid, since the five situations exclude each other and booleans would allow combinations that mean nothing. The private setter keeps the store the only writer. The constructor does not change, so code that creates the store is unaffected, and code that holds it as a DeepLinkStore, as BindStateProviderFactory does through its provider, can read the new property directly.

Order matters in each branch. The header comment promises that observers are told after the new state is in place, and the status has to honour the same promise, so every assignment comes before the matching notifyChange call. In the success and error branches I also place it after the state copy. The payload casts there can throw, and in that case the status should keep its previous value, just as state does. If a success action arrives during loading with a payload of the wrong type, the exception leaves the status at LOADING instead of claiming a result that was never stored.

A second example shows the late reader. Suppose a loading action arrives on a fresh store and a screen subscribes only afterwards. Now the screen sees the same state as before the loading action, so it cannot show progress. With the change it reads LOADING. If the link is then reported as invalid, observers still get code 8, state is still untouched, and the status becomes INVALID. A later loading action moves it back to LOADING, so a rejected link does not stick.

I let only these four actions write the status. It would be tempting to reset it to IDLE when a new link arrives, but I do not know that the received action always precedes loading, and a reset in the wrong order would hide a resolution that is under way. The comment on the property therefore says that other actions leave the status alone. The header comment also needs mending: it says that the loading and invalid-link actions only notify, which stops being true, while it remains true that they leave state alone.

Tests should pin down the initial IDLE value and the status after each of the four actions, read from inside the notification and not just after it, since that is where a wrong order would show. The sequences of error then success and success then error deserve their own cases, checking that both fields are still retained in state while the status follows the latest outcome. One more case should dispatch a success with a wrong payload type and check that the status does not move.

@@ -3,7 +3,8 @@
  * each action, handleAction replaces the immutable state with a modified copy and then calls
  * notifyChange with a code for that action. Observers are told after the new state is in place, so
  * they can read it at once. Some actions only change state without notifying, and the loading and
- * invalid-link actions only notify.
+ * invalid-link actions leave state alone. The loading, success, error and invalid-link actions also
+ * record in resolveStatus how the latest resolution stands, and they do so before they notify.
  */
 package app.store2
 
@@ -16,28 +17,61 @@
 class DeepLinkStore(baladDispatcher: StoreDispatcher) :
     BaseStore(baladDispatcher, 7800), IStateProvider {
 
+    /**
+     * How the latest deep-link resolution stands. The state can hold an earlier error next to a
+     * later response, or the other way round, so its fields alone do not say which is current.
+     */
+    enum class ResolveStatus {
+        /** No resolution has been reported since this store was created. */
+        IDLE,
+
+        /** A resolution is running. Any response or error in state belongs to an earlier one. */
+        LOADING,
+
+        /** The latest resolution succeeded, and state.deepLinkResponseEntity is its result. */
+        RESOLVED,
+
+        /** The latest resolution failed, and state.deepLinkError is its cause. */
+        FAILED,
+
+        /** The latest link was rejected as invalid. Nothing about it is kept in state. */
+        INVALID
+    }
+
     override var state: DeepLinkStoreState = DeepLinkStoreState()
+
+    /**
+     * Status of the latest resolution, already up to date when observers are notified. Only the
+     * loading, success, error and invalid-link actions change it; other actions leave it alone.
+     */
+    var resolveStatus: ResolveStatus = ResolveStatus.IDLE
+        private set
 
     override fun handleAction(baladActions: BaladAction<*>) {
         // A null action type returns at once, and types not listed here pass through with no
         // change and no notification.
         when (baladActions.type ?: return) {
             "ACTION_RESOLVE_DEEP_LINK_LOADING" -> {
+                resolveStatus = ResolveStatus.LOADING
                 notifyChange(1)
             }
             "ACTION_RESOLVE_DEEP_LINK_SUCCESS" -> {
-                // The cast throws if the payload is not a DeepLinkResponseEntity. Success clears
-                // the pending link but keeps any earlier deepLinkError in state.
+                // The cast throws if the payload is not a DeepLinkResponseEntity, and then neither
+                // state nor resolveStatus changes. Success clears the pending link but keeps any
+                // earlier deepLinkError in state; resolveStatus tells that the error is stale.
                 val deepLinkResponseEntity = baladActions.payload as DeepLinkResponseEntity
                 state = state.copy(
                     pendingDeepLink = null,
                     deepLinkResponseEntity = deepLinkResponseEntity
                 )
+                resolveStatus = ResolveStatus.RESOLVED
                 notifyChange(2)
             }
 
             "ACTION_RESOLVE_DEEP_LINK_ERROR" -> {
                 state = state.copy(pendingDeepLink = null, deepLinkError = baladActions.payload as Throwable)
+                // An earlier response stays in state; resolveStatus tells that it is stale.
+                resolveStatus = ResolveStatus.FAILED
                 notifyChange(3)
             }
 
@@ -79,6 +113,7 @@
             }
 
             "ACTION_INVALID_DEEP_LINK_DETECTED" -> {
+                resolveStatus = ResolveStatus.INVALID
                 notifyChange(8)
             }
         }
